The dialog's buttons never close it on their own, so every caller that only needs a button to dismiss has to write a listener just to call dismiss, and a dialog shown without a listener cannot be closed by its buttons at all. An opt-in way to close it automatically on either button is wanted.

Today both button click handlers do the same thing. If onDialogListener is non-null, they pass a flag for which button was pressed and alertDialog to onDialogConnBtnClick. Otherwise they do nothing. The comment says it plainly: the buttons never close the dialog themselves. That keeps the listener in control, which matters for callers such as the internet-connection dialog that probably stays open until the connection returns. For simple confirm or info dialogs, though, each caller repeats a dialog.dismiss() in its listener. A caller that sets no listener gets buttons that do nothing when pressed.

I want a chained setter, setDismissOnClick, backed by a boolean field that defaults to false. Existing callers then keep their exact behaviour, and nothing is dismissed unless they opt in. I could instead dismiss only when no listener is set. That would silently change behaviour based on an unrelated setter, and a caller could not have both a listener and auto-dismiss. An explicit flag is clearer. The two anonymous handlers are identical apart from the flag, so I move their body into one private onButtonClick(boolean) helper. That way the dismiss logic lives in one place.

Inside the helper I dismiss first and then notify the listener, if there is one. The listener still receives alertDialog, already dismissed. If it calls dismiss again, nothing happens. If it wants the dialog back, it can call show. The flag is read at click time, just like the listener, so it can be set after construction. The "until a listener is set" comment has to change, because with the flag on, a click without a listener now closes the dialog. The remark that alertDialog is assigned by the time a click happens still holds and moves with the code.

For example, new SimpleDialogUtil(a).setTitle("x").show() followed by a right-button click does nothing today. With the same calls under the new code it still does nothing, because the flag is false. Adding setDismissOnClick(true) makes the click close the dialog. With a listener as well, the listener then receives isRightBtn true and the dismissed dialog. A test should pin down both the default (still open after a click) and the opted-in case (closed, listener called once with the right flag).

@@ -27,6 +27,7 @@
     TextView tvText;
     private TextView btnRight;
     private TextView btnLeft;
+    private boolean dismissOnClick;
 
     public SimpleDialogUtil(Activity activity) {
         this.activity = activity;
@@ -46,22 +47,14 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a listener is set, clicks do nothing, and the buttons never close the
-                // dialog on their own.
-                if (onDialogListener != null) {
-                    // alertDialog is only assigned below, but clicks can only happen after show,
-                    // so it is set by then.
-                    onDialogListener.onDialogConnBtnClick(true, alertDialog);
-                }
+                onButtonClick(true);
             }
         });
 
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDialogListener != null) {
-                    onDialogListener.onDialogConnBtnClick(false, alertDialog);
-                }
+                onButtonClick(false);
             }
         });
 
@@ -79,6 +72,23 @@
     public SimpleDialogUtil setOnDialogConnListener(ConnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
         return this;
+    }
+
+    public SimpleDialogUtil setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    private void onButtonClick(boolean isRightBtn) {
+        // alertDialog is assigned in createDialog, and clicks can only happen after show, so it
+        // is set by then. Dismissing first lets the listener reopen the dialog with show.
+        if (dismissOnClick) {
+            alertDialog.dismiss();
+        }
+        // Without a listener a click only closes the dialog when dismissOnClick is set.
+        if (onDialogListener != null) {
+            onDialogListener.onDialogConnBtnClick(isRightBtn, alertDialog);
+        }
     }
 
     public SimpleDialogUtil setTitle(String title) {
